When the section store has no row for one of the sections this screen offers, that card stays on screen with the layout's placeholder title. Tapping it loads a section that does not exist and crashes. Only cards backed by a stored section should be offered.

Today `populateSections` only touches a card when `getAll` returns a section with that card's id. It shows the card when the view flag is "False" and detaches it otherwise. A card whose id never appears in the list falls through every case untouched, so it keeps whatever visibility and title the layout gives it. Its click listener still calls `sectionStore.getById` with that id. As the listener's own comment says, a null result throws on the next line, because `setIsIncludedInView` is called on it. So a missing row turns into a visible card that crashes when tapped.

I could add a null check inside each of the sixteen listeners. That would still leave a meaningless card on screen that does nothing when tapped. The screen's job is to offer only sections that can actually be added, so the card should not be shown at all. I prefer one pass at the end of `populateSections`. It collects the ids that came back from `getAll`, then walks a fixed table pairing each card with the id its listener loads: 2 through 14, then 17, 18 and 20. It detaches, through the existing `REMOVE_CARD`, every card whose id is absent. The table repeats the id-to-card pairing already used by the switch and the listeners, and the three must stay in step.

Edge cases: a card already detached in the loop belongs to a stored id, so the new pass skips it. Even if it did not, `REMOVE_CARD` does nothing for a view without a parent. Ids the switch ignores, such as 1, 15, 16 or 19, are not in the table and have no effect. The collection needs `HashSet` and `Set` imports. Cards whose section exists behave exactly as before, so a flow that taps the education card with id 3 stored as "False" is unaffected.

For example, with a store holding id 3 as "False" and no row for 17, the present code shows both the education card and the reference card. Tapping the reference card throws. With the new pass, the education card still shows its stored title, and the reference card is detached. A test should pin down that a missing id removes its card, while a stored "False" id keeps it.

@@ -23,7 +23,9 @@
 
 import com.oqar.resume.cv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewSectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -244,6 +246,20 @@
                     break;
             }
         }
+
+        // A card whose section is missing from the store has nothing for its listener to load, so
+        // it is detached instead of keeping the layout's placeholder title.
+        Set<Integer> storedIds = new HashSet<>();
+        for (Section section : allSections)
+            storedIds.add(section.getId());
+        int[] cardSectionIds = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 20};
+        CardView[] cardsBySectionId = {objectiveCard, educationCard, experienceCard, courseCard, projectCard,
+                finalYearProjectCard, professionalCard, industrialExposureCard, achievementCard, skillCard,
+                strengthCard, hobbyCard, languageCard, referenceCard, declarationCard, dateAndPlaceCard};
+        for (int j = 0; j < cardSectionIds.length; j++) {
+            if (!storedIds.contains(cardSectionIds[j]))
+                REMOVE_CARD(cardsBySectionId[j]);
+        }
     }
 
     /**
